On the citizen registration screen, the picked date of birth is lost whenever the system recreates the fragment, for example after a rotation or after the app is killed in the background. The user comes back to a form without its date and has to pick it again before verifying. The whole date selection should still be there when the screen returns, so that registration can simply continue.

The picked date lives only in fields of the fragment. The comment on selectedDob says that it survives the view being recreated, and that is true as long as the fragment instance itself stays alive. When the activity is recreated or the process is killed, a new CitizenRegistrationFragment is built and selectedDob starts as null again. The check in onViewCreated then skips the assignment to tvDOB, and the expression behind tvVerifyId.isEnabled is false whatever edtNationalId contains. The ID text normally comes back through the platform's own view state, so the form looks half filled in.

The natural remedy is the fragment's instance state: write the selection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance. A view that is merely recreated keeps using the live fields, so an older saved date cannot overwrite a newer one. The existing block in onViewCreated needs no new logic, because selectedDob is already set by the time it runs. A ViewModel could survive a rotation, but without saved state it would not survive process death, and it would move fields that CitizenRegistrationClickListener may use through its reference to this fragment.

Saving selectedDob alone would be a trap. The date would be displayed and verify could become enabled, while selectedText and selectedIndex would be back at their initial values. The listener probably needs selectedText for the request, so all three values have to travel together. Their names and types stay as they are, which keeps both the listener and the cast in BaseCitizenRegistrationFragment valid.

Suppose the user picks a date with the display text "14/05/1990", the unix value "642643200" and the id 1, and then rotates the device so that the activity is recreated. Today the new fragment has selectedDob == null, so tvDOB is not filled and verify stays disabled even with "123" in the ID field. With the state restored, the three fields hold "14/05/1990", "642643200" and 1 before the view exists, tvDOB shows the date, and the enabling expression is true once the ID text is back. If nothing was picked, a null selectedDob is saved and read back as null, so the date check still fails. On a first open the bundle is null and the fields keep their defaults.

onSaveInstanceState can run while the fragment has no view, so it must read only the fields and never binding. One point still has to be checked on a device: the platform restores the ID text after onViewCreated, and the text watcher on that field probably rechecks the button at that moment. A test should recreate the fragment after a date has been picked, then assert all three fields, the text of tvDOB and the enabled state of verify with an ID entered. A second case should recreate it without a date and expect verify to stay disabled.

@@ -52,9 +52,26 @@
         }
     }
  /**
-  * Held on the fragment rather than the view, so it survives the view being recreated.
+  * Held on the fragment rather than the view, so it survives the view being recreated. It is also
+  * written to the instance state, so it survives the fragment itself being recreated.
   */
  @JvmField var selectedDob:String?=null
+
+    private companion object {
+        const val STATE_SELECTED_DOB = "selectedDob"
+        const val STATE_SELECTED_TEXT = "selectedText"
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first open, in which case the fields keep their defaults
+        savedInstanceState?.let { state ->
+            selectedDob = state.getString(STATE_SELECTED_DOB)
+            selectedText = state.getString(STATE_SELECTED_TEXT) ?: selectedText
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,10 +103,21 @@
     }
 
 
+    /**
+     * Saves the three values of a picked date together. Reads only fields, because this can be
+     * called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOB, selectedDob)
+        outState.putString(STATE_SELECTED_TEXT, selectedText)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because selectedDob outlives the view, a recreated view gets back the date picked
-        // earlier.
+        // Because selectedDob outlives the view and is restored in onCreate, a recreated view
+        // gets back the date picked earlier.
         if (selectedDob.isNullOrEmpty().not()){
             binding.tvDOB.text= selectedDob
         }
